When a market CMS selection loads, analytics gets a single preview-show event carrying the first item's campaign, so every other campaign in the list goes uncounted. Preview-show should be reported for each campaign in the loaded list, once per campaign even if several items share it, for both the top and bottom selections. An empty list should still report nothing.

Both loadBottomCmsSelection and loadTopCmsSelection emit the fetched list and then, if it is not empty, call trackBannerPreviewShow once with selections.first().campaignId.toString(). The whole list goes to the collectors, but only its first campaign reaches analytics. A campaign in second or third position therefore looks as if it was never previewed, and its figures depend on the order of the fetched list. The existing comment in the bottom loader describes this limit openly: three campaigns produce one event.

I keep the event as it is and send it once per campaign. trackBannerPreviewShow takes a place value and one campaign id, so joining several ids into one string would put a value into that argument that whatever reads the events probably does not expect. Reporting from sendShownFeedback is the other candidate, but that method handles a single card with a SHOWN feedback event, whereas preview-show is tied to loading the list. Moving it there would change when the event fires, which nobody is asking for.

Items carry both a campaignId and a templateId, so one campaign can plausibly appear in a list with two templates. Sending one event per item would count that campaign twice for one load, so I reduce the list to distinct ids first. Both loaders need the same rule, so it belongs in one small private extension on List<PreviewItem>, which maps campaignId to its string form and calls distinct(). The tracking call itself stays inside each launch block, next to the emit, so it still runs in the coroutine after the list is published.

Take a bottom list whose campaign ids are 11, 12 and 11. Today analytics receives one event with "11". With the new code it receives "11" and then "12", because distinct() keeps the first occurrence and the original order. A list holding only campaign 11 gives one event with "11" both before and after. An empty list gives no event either way: the isNotEmpty() check becomes unnecessary, since forEach over an empty list does nothing. The first event for any non-empty list is the same as today, and the later ones are additional.

The visible consequence is a higher number of preview-show events for lists with several campaigns. Whoever reads those numbers should know this, and it still has to be checked that no report assumes one event per load. The class comment and the comment in the bottom loader both describe first-item reporting, so they have to change too. A test should use a fake MarketAnalytics and pin down the 11, 12, 11 case for each place, checking the place value, the ids and their order, plus the empty list producing no call. It should also check that the emitted list still contains all three items, because only the reported ids are deduplicated.

@@ -1,7 +1,7 @@
 /*
  * Loads the top and bottom CMS selections from FeedbackRepository when the view model is created
- * and publishes each list through its own shared flow. Each non-empty result is reported to
- * analytics using the first item's campaign id. sendShownFeedback turns a displayed
+ * and publishes each list through its own shared flow. Every campaign in a loaded list is reported
+ * to analytics once, in list order. sendShownFeedback turns a displayed
  * CmsSelectionItem back into a PreviewItem and sends it to the repository together with a SHOWN
  * feedback event.
  */
@@ -54,12 +54,12 @@
             // With replay the list is kept for later collectors, and selectCampaign runs after
             // current subscribers take it.
             bottomSelections.emit(selections)
-            // Only the first selection is reported. A list of three campaigns sends one
-            // preview-show event carrying the first campaignId.
-            if(selections.isNotEmpty()) {
+            // Each campaign is reported separately. A list of three different campaigns sends
+            // three preview-show events, and an empty list sends none.
+            selections.distinctCampaignIds().forEach { campaignId ->
                 marketService.trackBannerPreviewShow(
                     Place.MARKET_CMS_BOTTOM.value,
-                    selections.first().campaignId.toString()
+                    campaignId
                 )
             }
         }
@@ -69,14 +69,21 @@
         viewModelScope.launch {
             val selections = feedbackService.fetchFeedbackOptions(Place.MARKET_CMS_TOP)
             topSelections.emit(selections)
-            if(selections.isNotEmpty()) {
+            selections.distinctCampaignIds().forEach { campaignId ->
                 marketService.trackBannerPreviewShow(
                     Place.MARKET_CMS_TOP.value,
-                    selections.first().campaignId.toString()
+                    campaignId
                 )
             }
         }
     }
+
+    /**
+     * Several items may belong to one campaign, for example with different templates. Such a
+     * campaign is returned once, at the position of its first item.
+     */
+    private fun List<PreviewItem>.distinctCampaignIds(): List<String> =
+        map { it.campaignId.toString() }.distinct()
 
     /**
      * The event is stamped with the current time and leaves its last two fields null. The caller
